Loading a browse history with posts that arrive out of the expected order can crash the list or quietly hide posts. If a post with a sort index of 0 or less comes before any post with a positive index and the same subtitle, grouping throws a NullPointerException. If two posts with positive indexes share a subtitle, the header appears twice and the posts grouped under the first are dropped. A null post or a null subtitle also crashes grouping or header binding. Grouping should accept such lists, keep every post visible under exactly one header per subtitle, and never crash.

Today `groupPosts` is strict. A post with a positive sort index calls `headers.add(subTitle)`, `sections.put(subTitle, new ArrayList<PostModel>())` and `postsByHeader.put(subTitle, post)` without checking anything. Any other post goes to `sections.get(subTitle).add(post)`. The method comment states the assumption outright: if the ordering is not met, `sections.get` returns null and the add fails. That assumption rests on whoever builds the list, and nothing in the adapter enforces it. The history screen passes whatever it loaded straight through `setPosts`, so one misordered or partial page is enough to throw.

The first failure is the orphan child. Take A(subtitle x, index 2), B(x, 0), C(y, 0). Under the present lines A opens x and B joins it. Then `sections.get("y")` returns null and the add throws a NullPointerException. C is never shown, and because the throw happens before `notifyDataSetChanged`, the refresh never runs either.

The second failure is a repeated opener. Take A(x, 2), B(x, 0), D(x, 3), E(x, 0). Under the present lines `headers` becomes [x, x]. D's `sections.put` replaces the list holding B with a fresh one, so x ends up as [E], and `postsByHeader` maps x to D. The list then shows two headers that both read D's values, each followed by E. B is gone. The field comment on `postsByHeader` describes this as if it were intended, but it is simply the result of overwriting.

The third failure is a null post or a null subtitle. A null entry in the list throws on `post.getSubtitle()`. A null subtitle gets through grouping, but `bindHeader` and `ViewHolderTime.bindItem` both call `post.getSubtitle().equals("unknown")`, so binding throws later, during layout.

My fix is to make grouping look up the existing section first. A positive-index post adds a header and an empty list only when its subtitle has no section yet. It always becomes the header post, so a later opener still updates the header values, which matches the current `put` behaviour, but the posts already grouped are kept. A non-positive post is added to the existing section when there is one. When there is none, the post opens its own section, is listed in it, and also serves as its header post. A null entry is skipped, since it has no subtitle or sort data to place.

I considered two other ways to handle the orphan. One is to drop it, but that loses a visit from the history. The other is to create a header with no header post, but `bindHeader` reads `postsByHeader.get(headers.get(section))` and then calls methods on the result, so every header needs a post behind it. Using the orphan itself keeps that invariant. The cost is that the header shows the orphan's sort index, which is 0 or less. Even so, a header with an odd count is better than a crash or a missing row. In the first example, the new lines give headers [x, y], x holds [B], and y holds [C] with C as its header post. In the second example they give headers [x], x holds [B, E], and the header reads D's index 3.

For null subtitles, the two comparisons become `"unknown".equals(post.getSubtitle())`. A null subtitle then takes the time branch and formats the sort key like any other post. In grouping, a null subtitle is used as a map key and as a header entry. That works if `sections` is a `HashMap`, as `postsByHeader` is, and since the existing `put` of a fresh `ArrayList` compiles, `sections` is probably a map of lists that accepts null keys. I read the section back as a `List<PostModel>` and create new sections as `ArrayList<PostModel>`, matching what the current code already puts there.

Callers see no difference on well-ordered input. A(x, 2), B(x, 0), C(x, 0) still gives one header x with [B, C] and A as the header post, and `setPosts` still clears everything before regrouping. `notifyDataSetChanged` still runs for null or empty input. Only inputs that crash today, or that produce a duplicate header, now behave differently.

Several comments have to follow the code. The class summary needs to mention that a post with no open section starts one. The `postsByHeader` comment must stop describing duplicate headers that share a new list. The `groupPosts` comment must stop claiming the add fails and should describe the lenient rules, keeping the existing example.

A test should check that an orphan child produces its own header containing that post. It should check that a repeated opener leaves one header, keeps the earlier children, and points `postsByHeader` at the later opener. It should check that null entries are skipped and `notifyDataSetChanged` still fires. It should check that a header or time row whose post has a null subtitle binds the formatted-time string rather than throwing.

@@ -2,7 +2,8 @@
  * Shows a list of posts grouped under headers that give a visit time or an earlier-visit count.
  * setPosts empties the grouping, and groupPosts walks the posts in order: a post with a positive
  * sort index opens a section keyed by its subtitle and becomes that section's header post, and
- * later posts with the same subtitle are added to that section. For each row, getItemViewType
+ * later posts with the same subtitle are added to that section; a post whose subtitle has no
+ * section yet opens one for itself. For each row, getItemViewType
  * picks a layout type from the top flag and the attachments, createViewHolder inflates or reuses a
  * holder of the matching class, and that holder's bindItem fills title, author, time, reply count,
  * badge icon and images.
@@ -87,29 +88,47 @@
     }
 
     /**
-     * Maps each section's subtitle to the post that opened it; bindHeader reads the sort index and
-     * sort key from that post. A second opening post with the same subtitle adds another header,
-     * and both headers then share the new empty list and the newer header post.
+     * Maps each section's subtitle to its header post; bindHeader reads the sort index and sort
+     * key from that post. Every header has an entry. A later opening post with the same subtitle
+     * replaces the header post but keeps the one header and the posts already in its section.
      */
     private HashMap<String, PostModel> postsByHeader = new HashMap<>();
 
     /**
-     * Adds to the current grouping without clearing it. Posts must arrive ordered so that each
-     * post with a sort index of 0 or less follows a post with the same subtitle and a positive
-     * sort index; otherwise sections.get returns null and the add fails. Example: A(subtitle x,
-     * index 2), B(x, 0), C(x, 0) gives one header x whose section holds B and C, while A is only
-     * the header post.
+     * Adds to the current grouping without clearing it. A post with a positive sort index opens
+     * a section for its subtitle, or, if one is already open, only becomes its header post. A
+     * post with a sort index of 0 or less joins the open section for its subtitle; if there is
+     * none, it opens a section of its own, is listed in it and serves as its header post. Null
+     * entries are skipped. Example: A(subtitle x, index 2), B(x, 0), C(x, 0) gives one header x
+     * whose section holds B and C, while A is only the header post.
      */
     public void groupPosts(List<PostModel> posts) {
         if (posts != null && posts.size() > 0) {
             for (PostModel post : posts) {
+                if (post == null) {
+                    // A null entry carries no subtitle or sort data, so it cannot be placed.
+                    continue;
+                }
                 String subTitle = post.getSubtitle();
+                List<PostModel> section = sections.get(subTitle);
                 if (post.getSortIndex() > 0) {
+                    if (section == null) {
+                        headers.add(subTitle);
+                        sections.put(subTitle, new ArrayList<PostModel>());
+                    }
+                    // A repeated opener only refreshes the header post; the section and the
+                    // posts already in it are kept.
+                    postsByHeader.put(subTitle, post);
+                } else if (section != null) {
+                    section.add(post);
+                } else {
+                    // No opener came first: the post opens its own section and is listed in it,
+                    // so it is neither dropped nor the cause of a crash.
                     headers.add(subTitle);
-                    sections.put(subTitle, new ArrayList<PostModel>());
+                    ArrayList<PostModel> orphanSection = new ArrayList<PostModel>();
+                    orphanSection.add(post);
+                    sections.put(subTitle, orphanSection);
                     postsByHeader.put(subTitle, post);
-                } else {
-                    sections.get(subTitle).add(post);
                 }
             }
         }
@@ -194,7 +213,8 @@
         TextView tvHeader = (TextView) ViewFinder.find(view, R.id.header_text);
         PostModel post = postsByHeader.get(headers.get(section));
         String title;
-        if (post.getSubtitle().equals("unknown")) {
+        // A null subtitle is not "unknown" and falls through to the formatted time.
+        if ("unknown".equals(post.getSubtitle())) {
             title = context.getString(R.string.post_more_renect_visit_before, post.getSortIndex());
         } else {
             // Widening to long before multiplying keeps large second counts from overflowing int;
@@ -230,7 +250,7 @@
             long time = ((long) post.getSortKey()) * 1000 + 1000;
             Spanned preTime = TimeFormatter.getInstance().formatSpanned(context, time);
             String title;
-            if (post.getSubtitle().equals("unknown")) {
+            if ("unknown".equals(post.getSubtitle())) {
                 int n = post.getSortIndex();
                 title = context.getString(R.string.post_more_renect_visit_before, n);
             } else {
